The music picker test only ever makes one choice: it clicks the first row and checks that the choice is stored and marked. Nothing checks that picking a different song later replaces the stored choice and moves the mark. A picker that kept the first choice, or marked two rows at once, would still pass. The test should cover changing the selection.

Today musicListsSongsAndStoresTheChoice inserts two songs, Bells and then Alarm, into the external audio table. It keeps only the URI of the last insert in second. It then builds MusicActivity, expects Alarm at position 0 and clicks that row. It asserts that SELECTY_MUSIC holds second.toString(). Finally it asks the adapter for fresh views of rows 0 and 1 and checks that only row 0's music_select button is checked. That pins down a first selection made from an empty state. It says nothing about what happens when the user changes their mind, and that is the normal use of a picker.

The missing case is a second click on the other row. For it I need the URI of Bells, which the loop currently throws away by overwriting second on every pass. I rework the loop to keep the result of each insert in a local. The first one goes into a new first and the later one into second. The comment over the loop, which today speaks only of second, gets updated to name both. I prefer this to querying the provider again for the Bells row. Another query would add a dependency on how the stub provider answers queries. The insert already hands back exactly the URI the activity should store.

After the existing assertions, the test first confirms that the laid-out child at position 1 shows the title Bells. The click that follows then targets a known row rather than assuming the order. It then calls performItemClick on child 1, position 1, with getItemIdAtPosition(1). It expects SELECTY_MUSIC to equal first.toString(). It also expects freshly built views to show the mark flipped: row 0 unchecked and row 1 checked. The assertion on row 0 is the sharp part. An adapter that adds choices instead of replacing them, or that caches the earlier state in its rows, would fail here.

As an example, call the insert results u1 for Bells and u2 for Alarm. Today the test ends with SELECTY_MUSIC equal to u2's string, row 0 checked and row 1 unchecked, and no later state is examined. Under the new lines that state is still asserted first, unchanged. After the second click the preference must read u1's string, row 0 must be unchecked and row 1 checked.

Edge cases are small. The list holds two rows, so both children are probably laid out and getChildAt(1) is not null, much as the existing test relies on getChildAt(0). The adapter probably reads the stored choice when it builds a row, since the existing rebuilt-row check already depends on that. No earlier check is loosened, and the other two tests stay as they are.

@@ -76,15 +76,21 @@
 
 	@Test
 	public void musicListsSongsAndStoresTheChoice() {
+		Uri first = null;
 		Uri second = null;
-		// Two songs go into the external audio table. second keeps the content URI of the last
-		// insert, Alarm, which the stored choice must later equal.
+		// Two songs go into the external audio table. first keeps the content URI of Bells and
+		// second that of Alarm, the last insert; each stored choice below must equal one of them.
 		for (String title : new String[] { "Bells", "Alarm" }) {
 			ContentValues song = new ContentValues();
 			song.put(MediaStore.Audio.Media.TITLE, title);
 			song.put(MediaStore.Audio.Media.ARTIST, title + " Band");
-			second = RuntimeEnvironment.getApplication().getContentResolver()
+			Uri inserted = RuntimeEnvironment.getApplication().getContentResolver()
 					.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+			if (first == null) {
+				first = inserted;
+			} else {
+				second = inserted;
+			}
 		}
 		ListView list = (ListView) Robolectric.buildActivity(MusicActivity.class).setup().get().findViewById(R.id.music);
 		// Both rows are listed, and Alarm, the later insert, is expected in the first position.
@@ -100,6 +106,14 @@
 		RadioButton mark = (RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.music_select);
 		assertTrue(mark.isChecked());
 		assertFalse(((RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.music_select)).isChecked());
+
+		// Picking the other row replaces the stored choice rather than keeping the first one, and
+		// the mark moves with it when rows are rebuilt.
+		assertEquals("Bells", ((TextView) list.getChildAt(1).findViewById(R.id.music_title)).getText().toString());
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		assertEquals(first.toString(), prefs.getString("SELECTY_MUSIC", null));
+		assertFalse(((RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.music_select)).isChecked());
+		assertTrue(((RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.music_select)).isChecked());
 	}
 
 	@Test
